The field-manager tests only check that a chat line exists, never how many times it appears. A refusal or treasure report that repeats every frame, or a line left over from an earlier test, would still pass. The shortcut-data question is tested only for "yes", so what happens after "no" is unpinned. The server-message table is exercised with a single line, so a table whose later lines are lost would go unnoticed. Sharpen these cases so they count lines and cover "no" and a multi-line table, without loosening any existing check.

Every chat assertion in this class goes through chatHas, which walks ChatLog.getInstance().getEntries() and returns true once any entry's text equals the given string. That is an existence check. ChatLog is a singleton, and nothing in these tests clears it. A matching line written by an earlier test, or by an earlier frame of this one, satisfies the assertion just as well as the line the test is about. A report that is written again on every frame also passes. So the checks that most need sharpening are the ones that depend on "exactly once, and only now".

I'll add a counting helper, chatCount, that walks the same entries the same way and returns the number of matches. chatHas becomes "chatCount(text) > 0". That keeps its name and result for any other test in the package that uses it. Each sharpened check then takes the count before the action and compares it afterwards. Comparing a delta instead of an absolute count keeps the tests independent of whatever the shared log already holds.

In the guild test, the refusal line "independents_guild" is counted before ShortcutManagerTest.tapSlot(0, 0). Afterwards the count must be that value plus one. This is stricter than the present check in two ways. A refusal already in the log no longer satisfies it, and two refusals for one tap now fail. The requestPlayerState() check and the scene id check stay as they are.

The treasure test is where repetition matters most. TreasureManager is polled each frame. The present test sets treasureState to 2 with treasureRes of 1203 and 9907, runs two frames, and checks that the loot line for "Golem" and the "buff_HPMP_max" line exist and that the state has fallen back to 0. Falling back to 0 suggests the report is meant to happen once. Nothing checks that it does. A poll that reported again before resetting, or kept reporting after it, would be invisible today.

So I'll take both counts before the frames and require each to be one higher after the two frames. Then I'll run three more frames and require the counts to stay the same. With the present lines, a report on every frame for two frames still passes chatHas. With the new lines it would show up as a delta of 2 and fail. A state that slipped back to 2 would show up in the extra frames. The name cut at '#' ("Golem#12" gives "Golem") is still what the expected string encodes, because the format call is unchanged. It just moves before the frames so both counts use it.

The shortcut question is tested only for "yes". The setup for that test is long: remove entry 100 from clientDataBins, unlock input, delete the backup file, enter the island, run frames, pause and resume the activity, run frames, and check that the dialog is drawn. A second test answering "no" needs exactly that setup. I'll move it into a static helper, askForShortcutData, which runs it, asserts that the question is drawn, and returns the activity. The existing test keeps its name and behaviour and starts by calling it.

I considered copying the setup into the new test instead. The pause-and-resume sequence is precisely what would drift apart between two copies, so a shared helper is the better choice.

The new test answers with ISFramework.getString("no") through GameRun.tapText, in the same way the "yes" case taps its answer. After two frames, the question must no longer be drawn. The javadoc of the "yes" test says the question outlives a pause of the app. The natural counterpart is that a declined question does not come back after one. So the test pauses and resumes the activity again, runs two frames, and asserts that the question is still not drawn.

I deliberately put no shortcut data on the server in this test. The condition that raised the question still holds there. That makes "it does not come back" a real statement rather than one that follows from the data having arrived. I avoid asserting anything about slot contents after "no", because what an empty slot returns from getSlot is not pinned anywhere in this class. The test needs assertFalse, which is a new static import from org.junit.Assert.

The server-message test writes a one-line ServerMessages.dat into a temporary bin.zip and points NativeUnzip.baseDir at it. It then loads the table and puts baseDir back afterwards. If loadMessages threw, baseDir would stay pointed at the temporary directory, and every later test in the run would read archives from there. I'll move this into a helper, loadMessageTable, that takes the table text and restores baseDir in a finally block. The existing test then calls it with "5,8,stall_warning1\n" and checks the same line as before.

With the helper in place, a multi-line table costs a few lines. I'll load "5,8,stall_warning1\n7,8,buff_HPMP_max\n" and display code 7. The buff line count must rise by one, and the stall_warning1 count must not change. Then I'll display code 5 and expect the reverse. The present single-line table would also pass if the reader kept only the first line, or mapped every id to whichever line it read last. The new case fails under both mistakes. Both keys already appear in this class, so the new test relies on no string the program may lack, apart from "no" in the dialog test.

As an example, suppose a broken poll left treasureState at 2 for one extra frame. The chat would then gain two loot lines over the first two frames. chatHas still returns true, while the new check sees before + 2 against before + 1 and fails.

Or suppose a table reader that stops after the first line. Code 7 then adds nothing. The present test never asks for code 7, so it passes, while the new test sees an unchanged buff count and fails.

No existing assertion is dropped or weakened. Each one is either kept as it is or replaced by an exact count that implies it.

@@ -1,6 +1,7 @@
 package app.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -30,12 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldManagersTest {
 	static boolean chatHas(String text) {
+		return chatCount(text) > 0;
+	}
+
+	/** How many lines of the chat read exactly {@code text}; the log is shared, so tests compare counts taken before and after. */
+	static int chatCount(String text) {
+		int count = 0;
 		for (Object o : ChatLog.getInstance().getEntries()) {
 			if (((ChatLog.LogEntry) o).getText().equals(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -51,10 +58,12 @@
 		GameRun.startOnIsland();
 		ItemManager.getInstance().addItem(0x2DA2, 1);
 		NativeConnection.requests().clear();
+		String refusal = ISFramework.getString("independents_guild");
+		int refusals = chatCount(refusal);
 		ShortcutManagerTest.tapSlot(0, 0);
-		// no guild: the state is asked for once more, then the use is refused in the chat
+		// no guild: the state is asked for once more, then the use is refused in the chat, once
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestPlayerState()"));
-		assertTrue(chatHas(ISFramework.getString("independents_guild")));
+		assertEquals(refusals + 1, chatCount(refusal));
 		assertEquals(1, SceneManager.getSceneId());
 	}
 
@@ -65,11 +74,20 @@
 		land.name = "Golem#12";
 		NativeConnection.landDescs.put(NativeConnection.key(3, 12), land);
 		NativeConnection.treasureRes = new int[] { 1203, 9907 };
+		String loot = String.format(ISFramework.getString("monster_treasure_get"), "Golem");
+		String buff = ISFramework.getString("buff_HPMP_max");
+		int loots = chatCount(loot);
+		int buffs = chatCount(buff);
 		NativeConnection.treasureState = 2;
 		GameRun.frames(2);
-		assertTrue(chatHas(String.format(ISFramework.getString("monster_treasure_get"), "Golem")));
-		assertTrue(chatHas(ISFramework.getString("buff_HPMP_max")));
+		assertEquals(loots + 1, chatCount(loot));
+		assertEquals(buffs + 1, chatCount(buff));
 		assertEquals(0, NativeConnection.treasureState);
+
+		// the loot is reported once, not again on the frames polled after it
+		GameRun.frames(3);
+		assertEquals(loots + 1, chatCount(loot));
+		assertEquals(buffs + 1, chatCount(buff));
 
 		// a chest placed and not opened before the next login does not outlive it
 		NativeConnection.treasurePos = new int[] { 256, 256 };
@@ -83,6 +101,36 @@
 	/** J17: a character without shortcut data on the server is asked, in a dialog drawn over the field, whether to read them from there; the question outlives a pause of the app; yes reads them. */
 	@Test
 	public void aCharacterWithoutShortcutDataIsAskedInADrawnDialog() throws IOException {
+		askForShortcutData();
+
+		// "yes" reads them once the server has them
+		NativeConnection.clientDataBins.put(100, ShortcutManagerTest.layout(new int[] { 0, 10, 3, 0 }));
+		NativeConnection.clientDataBinChecknet = 1;
+		GameRun.tapText(ISFramework.getString("yes"));
+		GameRun.frames(2);
+		assertEquals(3, ShortcutManager.getInstance().getSlot(0, 0).itemId);
+		// the backup file written from them would outlive this run
+		new java.io.File(app.core.AssetPaths.basePath + "/shortcut/shortcut.bin").delete();
+	}
+
+	/** J17: answering no closes the question, and it does not come back after a pause of the app. */
+	@Test
+	public void aDeclinedShortcutDialogIsClosedAndStaysClosed() throws IOException {
+		ISFramework activity = askForShortcutData();
+		GameRun.tapText(ISFramework.getString("no"));
+		GameRun.frames(2);
+		assertFalse(GameRun.drawnContaining(ISFramework.getString("read_shortcut_dialog_scene")));
+		new Instrumentation().callActivityOnPause(activity);
+		new Instrumentation().callActivityOnResume(activity);
+		GameRun.frames(2);
+		assertFalse(GameRun.drawnContaining(ISFramework.getString("read_shortcut_dialog_scene")));
+	}
+
+	/**
+	 * Brings a character without shortcut data on the server onto the island and checks that the
+	 * question whether to read them is drawn over the field, also after a pause of the app.
+	 */
+	static ISFramework askForShortcutData() {
 		// no shortcut data on the server and no backup file from an earlier run; input not yet
 		// locked, as in a fresh process (the island locks it when entered)
 		NativeConnection.clientDataBins.remove(100);
@@ -96,31 +144,48 @@
 		new Instrumentation().callActivityOnResume(activity);
 		GameRun.frames(2);
 		assertTrue(GameRun.drawnContaining(ISFramework.getString("read_shortcut_dialog_scene")));
-
-		// "yes" reads them once the server has them
-		NativeConnection.clientDataBins.put(100, ShortcutManagerTest.layout(new int[] { 0, 10, 3, 0 }));
-		NativeConnection.clientDataBinChecknet = 1;
-		GameRun.tapText(ISFramework.getString("yes"));
-		GameRun.frames(2);
-		assertEquals(3, ShortcutManager.getInstance().getSlot(0, 0).itemId);
-		// the backup file written from them would outlive this run
-		new java.io.File(app.core.AssetPaths.basePath + "/shortcut/shortcut.bin").delete();
+		return activity;
 	}
 
 	/** J17: a server message id is shown in the chat as the message table gives it. Nothing in the code reads the table or hands a message id on (no server event), so the test does both as that event would. */
 	@Test
 	public void aServerMessageIdShowsItsLineInTheChat() throws IOException {
 		GameRun.startOnIsland();
+		loadMessageTable("5,8,stall_warning1\n");
+		app.skill.ServerMessages.displayMessageCode((short) 5, new int[0]);
+		assertTrue(chatHas(ISFramework.getString("stall_warning1")));
+	}
+
+	/** J17: every line of the message table is read, and each id shows its own line and no other. */
+	@Test
+	public void eachServerMessageIdShowsOnlyItsOwnLine() throws IOException {
+		GameRun.startOnIsland();
+		loadMessageTable("5,8,stall_warning1\n7,8,buff_HPMP_max\n");
+		String stall = ISFramework.getString("stall_warning1");
+		String buff = ISFramework.getString("buff_HPMP_max");
+		int stalls = chatCount(stall);
+		int buffs = chatCount(buff);
+		app.skill.ServerMessages.displayMessageCode((short) 7, new int[0]);
+		assertEquals(buffs + 1, chatCount(buff));
+		assertEquals(stalls, chatCount(stall));
+		app.skill.ServerMessages.displayMessageCode((short) 5, new int[0]);
+		assertEquals(stalls + 1, chatCount(stall));
+		assertEquals(buffs + 1, chatCount(buff));
+	}
+
+	/** Loads {@code table} as the server message table from a bin archive of its own; the archive directory is put back even if loading fails. */
+	static void loadMessageTable(String table) throws IOException {
 		java.io.File dir = java.nio.file.Files.createTempDirectory("bin").toFile();
 		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(new java.io.File(dir, "bin.zip")))) {
 			zip.putNextEntry(new java.util.zip.ZipEntry("bin/ServerMessages.dat"));
-			zip.write("5,8,stall_warning1\n".getBytes());
+			zip.write(table.getBytes());
 		}
 		java.io.File archives = com.galnenia.iruna_alpha.Native.NativeUnzip.baseDir;
 		com.galnenia.iruna_alpha.Native.NativeUnzip.baseDir = dir;
-		app.skill.ServerMessages.loadMessages();
-		com.galnenia.iruna_alpha.Native.NativeUnzip.baseDir = archives;
-		app.skill.ServerMessages.displayMessageCode((short) 5, new int[0]);
-		assertTrue(chatHas(ISFramework.getString("stall_warning1")));
+		try {
+			app.skill.ServerMessages.loadMessages();
+		} finally {
+			com.galnenia.iruna_alpha.Native.NativeUnzip.baseDir = archives;
+		}
 	}
 }
